Answering the second survey question feels broken in several ways. Tapping an option gives no feedback: the buttons stay active and nothing shows which answer was taken. If the interstitial never reports back, the user is stuck on the question for good, because later taps are ignored. The slide-out animation never shows, since the board is hidden the instant it starts. The same hand-off to the third question is also copied into five ad callbacks that have drifted apart. The answer-to-next-question flow needs reworking so that it is visible, always finishes and runs exactly once.

Today every answer button calls startAppAds directly. That method sets answered and loads a StartApp interstitial. The move to SurveyThreeActivity then happens inside whichever callback fires: adHidden, adNotDisplayed or onFailedToReceiveAd. fullScreenAd has its own copies in onAdClosed and onAdFailedToLoad. That makes five near-identical blocks that load the slide-out animation, start it on quizBoard, set quizBoard to GONE, set a progress dialog title based on counter, start the next activity with surveyList, current_task and position, and finish. They already differ. onFailedToReceiveAd never sets the dialog title, and onAdFailedToLoad dismisses the dialog while onAdClosed does not. Any further change to the hand-off would have to be made five times.

The first visible problem is the animation. Each block calls startAnimation and then setVisibility(View.GONE) on the next line. A view that is GONE is not drawn, so the slide-out is effectively never seen. A comment on onAdClosed even admits that the board is hidden without waiting for the animation. What I want is for the board to slide out fully, be hidden when the animation ends, and only then open the next question.

The second problem is the stuck state. answered is set before the asynchronous load starts and is never cleared. If the ad SDK never calls onReceiveAd or onFailedToReceiveAd, nothing navigates, and every later tap returns at the guard. fullScreenAd has the same gap for an AdMob load that never reports. I want a load timeout, AD_TIMEOUT_MS set to 8000, after which the survey moves on without an ad.

The third problem is feedback. Since the guard silently swallows extra taps, the user sees four live buttons and no sign that the answer was taken. I want the first tap to disable all four submit views, mark the tapped one selected, and dim the others to alpha 0.5. All of these are plain View calls, so I don't need to know the concrete button type from the binding. The tapped option still does not change what goes to the next screen. I keep that behaviour and reword the comment above the listeners so it no longer claims the handler ignores which view was tapped.

I put the whole hand-off in one private goToNextQuestion. It returns at once if a new navigating flag is set or the activity is already finishing. Otherwise it sets the flag, cancels the pending timeout, and dismisses the progress dialog if it is showing. That covers both the fullScreenAd paths and a timeout that fires while the wait dialog is up. It then sets the same counter-based title as before and starts the slide-out with an AnimationListener. In onAnimationEnd the board goes GONE and openNextQuestion starts SurveyThreeActivity with the same three extras and finishes. The comments about "serveyIcon" not being forwarded and about Back not returning to this question move into openNextQuestion, where those lines now live.

An animation end that never fires would recreate the stuck state I am trying to remove, for example if the window is not in the foreground at that moment. So goToNextQuestion also posts openNextQuestion on the handler after the animation's duration plus 200 ms. openNextQuestion returns when isFinishing() is already true. Whichever of the listener and the fallback runs second therefore does nothing, and the next screen opens once.

A late ad needs explicit handling. If the timeout has already started the hand-off and the StartApp ad then arrives, onReceiveAd must not show it over a finishing activity, so it returns when navigating is set. The AdMob onAdLoaded does the same. Once an ad is received and about to be shown, the timeout must be removed. Otherwise an interstitial the user is still looking at would be yanked away after 8000 ms and the activity would navigate underneath it. Both onReceiveAd and onAdLoaded therefore call handler.removeCallbacks(adTimeout) before showing anything. After that point, navigation is driven only by adHidden, adNotDisplayed or onAdClosed, all of which call goToNextQuestion.

I considered keeping the five blocks and just moving setVisibility into an animation listener in each. That would multiply the listener boilerplate by five and still leave the timeout and the late-ad race to be patched everywhere. I also considered clearing answered on failure so the user could tap again. But a load that never reports has no failure to react to, and the timeout covers that case without asking anything of the user.

The handler is a field, so its callbacks can be cancelled. I add onDestroy, which calls removeCallbacksAndMessages(null) and dismisses the progress dialog if it is still showing. A pending timeout or fallback then cannot fire against a dead activity. The existing three-second loader keeps its own Handler and I leave it as it is. It is not part of this flow.

Tapping option 2 today makes startAppAds set answered and load an ad. Buttons 1, 3 and 4 stay enabled and simply do nothing when tapped. When the ad is hidden, the board vanishes at once without visible motion and SurveyThreeActivity opens. Under the new flow the same tap disables all four buttons, leaves button 2 selected at full alpha with the others at 0.5, and posts the 8000 ms timeout. When the ad is hidden, the board slides out and then disappears, and SurveyThreeActivity opens with the same surveyList, current_task and position.

Take a second case where the StartApp load never calls back. Today the user sits on the question indefinitely, and every further tap returns at the answered guard. Under the new flow, adTimeout runs goToNextQuestion after 8000 ms, the board slides out, and the next question opens. If the ad arrives at 9000 ms, onReceiveAd sees navigating and returns, so nothing is shown over the finishing screen.

Outward behaviour otherwise stays as it is. The intent carries the same three keys, "serveyIcon" is still not forwarded, and counter and the title strings are untouched. The onFailedToReceiveAd path now also sets the progress dialog title. That dialog is not shown in the StartApp path, so the user sees no difference, and I update the comment there that says this path sets no title. The fullScreenAd javadoc gains a sentence about the timeout and late ads. The comment on answered stays true, because the first accepted tap still reaches startAppAds.

A test should pin down several things. The first tap disables all four options and later taps start no second load. Each of the five ad outcomes plus the timeout leads to exactly one SurveyThreeActivity start with the three expected extras. An ad delivered after the timeout is not shown. Receiving an ad cancels the timeout, so a long-viewed interstitial is not cut short. quizBoard is still visible while the slide-out runs and GONE only afterwards.

@@ -86,6 +86,25 @@
      * navigation happens.
      */
     boolean answered;
+    /**
+     * Set once the hand-off to SurveyThreeActivity has begun, so it runs at most once whichever ad
+     * callback or timeout triggers it.
+     */
+    boolean navigating;
+    /**
+     * Longest time to wait for an interstitial to load before moving on without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    /**
+     * Moves on without an ad when no load callback has arrived within AD_TIMEOUT_MS.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToNextQuestion();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,35 +148,18 @@
         binding.adView.addView(banner);
 
 
-        // All four options share one handler, so which option is tapped does not change what is
-        // passed to the next screen.
-        binding.submit01.setOnClickListener(new View.OnClickListener() {
+        // All four options share one handler: the tapped view is marked as the answer, but which
+        // option it is does not change what is passed to the next screen.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAppAds();
-            }
-        });
-
-        binding.submit02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAppAds();
-            }
-        });
-
-        binding.submit03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAppAds();
-            }
-        });
-
-        binding.submit04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAppAds();
-            }
-        });
+                onOptionSelected(v);
+            }
+        };
+        binding.submit01.setOnClickListener(answerListener);
+        binding.submit02.setOnClickListener(answerListener);
+        binding.submit03.setOnClickListener(answerListener);
+        binding.submit04.setOnClickListener(answerListener);
 
 
         // The loader closes after a fixed 3000 ms, whether or not any ad has loaded by then.
@@ -174,7 +176,8 @@
      * Shows a wait dialog, then loads an AdMob interstitial whose unit id is stored under
      * "client_fullscreen". On load the dialog is dismissed and the ad shown. Closing the ad or
      * failing to load it both hand off to SurveyThreeActivity with the same extras startAppAds
-     * uses.
+     * uses, and so does an ad that has not loaded within AD_TIMEOUT_MS. An ad that loads after
+     * that hand-off has begun is not shown.
      */
     public void fullScreenAd() {
         progressDialog.setTitle("Please Wait...");
@@ -182,58 +185,31 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(storeUserData.getString("client_fullscreen"));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
-                // The slide-out animation starts and the board is set to GONE immediately, without
-                // waiting for the animation to end.
-                Animation slideOut = AnimationUtils.loadAnimation(SurveyTwoActivity.this, R.anim.slide_out_survey);
-                binding.quizBoard.startAnimation(slideOut);
-                binding.quizBoard.setVisibility(View.GONE);
-                // Only the dialog title changes here; navigation below happens either way.
-                if (counter == 4) {
-                    progressDialog.setTitle("Saving your Servey");
-
-                } else {
-                    progressDialog.setTitle("Loding next question");
-                }
-                // Forwards three of the incoming extras; "serveyIcon" is not passed on.
-                startActivity(new Intent(SurveyTwoActivity.this, SurveyThreeActivity.class)
-                        .putExtra("surveyList", surveyList)
-                        .putExtra("current_task", current_task)
-                        .putExtra("position", task));
-                // Finishing removes this answered question from the back stack, so Back does not
-                // return to it.
-                finish();
+                goToNextQuestion();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 //if fullscreen ad can't load than move to next question
-                progressDialog.dismiss();
-                Animation slideOut = AnimationUtils.loadAnimation(SurveyTwoActivity.this, R.anim.slide_out_survey);
-                binding.quizBoard.startAnimation(slideOut);
-                binding.quizBoard.setVisibility(View.GONE);
-                if (counter == 4) {
-                    progressDialog.setTitle("Saving your Servey");
-
-                } else {
-                    progressDialog.setTitle("Loding next question");
-                }
-                startActivity(new Intent(SurveyTwoActivity.this, SurveyThreeActivity.class)
-                        .putExtra("surveyList", surveyList)
-                        .putExtra("current_task", current_task)
-                        .putExtra("position", task));
-                finish();
+                goToNextQuestion();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late ad is dropped once the timeout has already moved on.
+                if (navigating) {
+                    return;
+                }
+                // The ad is about to be shown, so the load timeout no longer applies.
+                handler.removeCallbacks(adTimeout);
                 // The dialog is dismissed before the interstitial covers the screen.
                 progressDialog.dismiss();
                 interstitialAd.show();
@@ -244,7 +220,8 @@
 
     /**
      * Loads a StartApp ad for the first answer tapped; further taps while it is on the way start
-     * nothing, so SurveyThreeActivity opens once.
+     * nothing, so SurveyThreeActivity opens once. If no load callback arrives within
+     * AD_TIMEOUT_MS, the survey moves on without the ad.
      */
     public void startAppAds() {
         if (answered) {
@@ -253,6 +230,8 @@
         // The flag is set before the asynchronous load begins, so taps that arrive while the ad is
         // loading return above.
         answered = true;
+        // If the network never answers, the survey moves on without an ad after AD_TIMEOUT_MS.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
         // A new StartAppAd is made on each accepted tap; its load callbacks decide when to
         // navigate.
@@ -260,47 +239,26 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                // An ad that arrives after the timeout already moved on is not shown.
+                if (navigating) {
+                    return;
+                }
+                // The ad is on screen from here on, so the load timeout no longer applies.
+                handler.removeCallbacks(adTimeout);
 
                 // The ad is shown as soon as it is received; navigation waits for the user to hide
                 // it.
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-
-                        Animation slideOut = AnimationUtils.loadAnimation(SurveyTwoActivity.this, R.anim.slide_out_survey);
-                        binding.quizBoard.startAnimation(slideOut);
-                        binding.quizBoard.setVisibility(View.GONE);
-                        if (counter == 4) {
-                            progressDialog.setTitle("Saving your Servey");
-
-                        } else {
-                            progressDialog.setTitle("Loding next question");
-                        }
-                        startActivity(new Intent(SurveyTwoActivity.this, SurveyThreeActivity.class)
-                                .putExtra("surveyList", surveyList)
-                                .putExtra("current_task", current_task)
-                                .putExtra("position", task));
-                        finish();
+                        goToNextQuestion();
                     }
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
                         // Runs the same hand-off as adHidden, so a received ad that cannot be
                         // shown does not leave the user stuck on this question.
-                        Animation slideOut = AnimationUtils.loadAnimation(SurveyTwoActivity.this, R.anim.slide_out_survey);
-                        binding.quizBoard.startAnimation(slideOut);
-                        binding.quizBoard.setVisibility(View.GONE);
-                        if (counter == 4) {
-                            progressDialog.setTitle("Saving your Servey");
-
-                        } else {
-                            progressDialog.setTitle("Loding next question");
-                        }
-                        startActivity(new Intent(SurveyTwoActivity.this, SurveyThreeActivity.class)
-                                .putExtra("surveyList", surveyList)
-                                .putExtra("current_task", current_task)
-                                .putExtra("position", task));
-                        finish();
+                        goToNextQuestion();
                     }
 
                     @Override
@@ -316,21 +274,93 @@
             // When no ad is received, the survey moves on to the next question without one.
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                // This path does not set the progress dialog title; it only slides the board out
-                // and navigates.
-                Animation slideOut = AnimationUtils.loadAnimation(SurveyTwoActivity.this, R.anim.slide_out_survey);
-                binding.quizBoard.startAnimation(slideOut);
+                // Same hand-off as every other path, dialog title included.
+                goToNextQuestion();
+            }
+        });
+
+    }
+
+
+    /**
+     * Marks the tapped option as the answer: all four buttons are disabled, the chosen one is
+     * flagged selected and the others are dimmed, then the ad that precedes the next question is
+     * requested. Taps after the first change nothing.
+     */
+    private void onOptionSelected(View chosen) {
+        if (answered) {
+            return;
+        }
+        View[] options = {binding.submit01, binding.submit02, binding.submit03, binding.submit04};
+        for (View option : options) {
+            option.setEnabled(false);
+            option.setSelected(option == chosen);
+            option.setAlpha(option == chosen ? 1f : 0.5f);
+        }
+        startAppAds();
+    }
+
+    /**
+     * The single hand-off to SurveyThreeActivity used by every ad outcome and by the load timeout.
+     * It runs at most once: the board slides out, is hidden when the animation ends, and only then
+     * does the next question open.
+     */
+    private void goToNextQuestion() {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        handler.removeCallbacks(adTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Only the dialog title changes here; navigation below happens either way.
+        if (counter == 4) {
+            progressDialog.setTitle("Saving your Servey");
+
+        } else {
+            progressDialog.setTitle("Loding next question");
+        }
+
+        Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_survey);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 binding.quizBoard.setVisibility(View.GONE);
-                startActivity(new Intent(SurveyTwoActivity.this, SurveyThreeActivity.class)
-                        .putExtra("surveyList", surveyList)
-                        .putExtra("current_task", current_task)
-                        .putExtra("position", task));
-                finish();
+                openNextQuestion();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
-
-    }
-
+        binding.quizBoard.startAnimation(slideOut);
+        // Fallback in case the animation end is never delivered; openNextQuestion runs only once.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextQuestion();
+            }
+        }, slideOut.getDuration() + 200);
+    }
+
+    private void openNextQuestion() {
+        if (isFinishing()) {
+            return;
+        }
+        // Forwards three of the incoming extras; "serveyIcon" is not passed on.
+        startActivity(new Intent(SurveyTwoActivity.this, SurveyThreeActivity.class)
+                .putExtra("surveyList", surveyList)
+                .putExtra("current_task", current_task)
+                .putExtra("position", task));
+        // Finishing removes this answered question from the back stack, so Back does not
+        // return to it.
+        finish();
+    }
 
     /**
      * Creates a Facebook native banner ad with the placement id stored under FB_NATIVE_BANNER_ID
@@ -443,4 +473,14 @@
         // action.
         sendBroadcast(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad timeout or navigation fallback must not fire once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
